The test helper can launch the app, read the activity's screen and tap what the activity shows, but it cannot see or touch a dialog. A dialog lives in its own window, so its texts never appear in what the helper reads, and tapping one of its buttons fails with "nothing shows …". Tests that meet a dialog have to reach into Robolectric on their own, and they cannot press its buttons or leave it as a user would. The helper should read, tap, wait for and back out of the dialog the app shows over the current activity. Dialogs left behind by a closed activity must not count.

The helper's whole job is to drive the app the way a user does: `start` and `launch` bring up `MainActivity`, `settle` lets the looper run, `screen` lists what the activity displays, and `tap` finds a view by its text and clicks it. Everything it reads or touches goes through `activity.getWindow().getDecorView()`. That is the activity's own window and nothing else.

An Android dialog is not part of that window. It gets a window of its own with its own decor view. So as soon as the app puts up an alert, a chooser list or a confirmation, the helper goes blind. `screen(activity)` lists only what lies underneath the dialog. `tap(activity, "Allow")` on a dialog button searches the activity's tree, finds nothing, and fails with "nothing shows Allow", even though the button is the only thing a user could press right then. The program already has a test that prints a dialog's texts by calling `App.texts(dialog.getWindow().getDecorView())` on a dialog it fetched itself. That shows the need is real and is being worked around one test at a time.

What I want are a few operations that sit next to `screen` and `tap` and take the same `MainActivity` argument, so they read like the existing ones. One returns the dialog currently over the activity, or null. One returns that dialog's texts in screen order. One taps a view in it by text. One waits until a dialog appears. One leaves the dialog with the back key.

The first question is which dialog counts as "the" dialog. Robolectric records every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list keeps dialogs after they are dismissed, so it has to be filtered by `isShowing()`. If I walked it from the front I would get the oldest showing dialog. Walking it from the end gives the one on top, which is what a user sees and touches. `ShadowDialog.getLatestDialog()` looks simpler, but it fails in an ordinary case: dialog A shows, dialog B shows over it, B is dismissed. The latest dialog is then B, which is no longer showing, so the helper would report no dialog while A is still on screen. Scanning the full list backwards handles that.

The second question is which activity the dialog belongs to. `restart` destroys the old activity and builds a new one. A dialog the old instance showed and never dismissed is a leaked window. Robolectric does not close it, so it can still report `isShowing()` as true. Without a filter, a test that restarts the app and then asks for the dialog could get a leftover from the previous run of the activity. To avoid that, I check that the dialog's context unwraps to the given activity. `Dialog.getContext()` is normally a `ContextThemeWrapper` around the activity. I follow `getBaseContext()` through the `ContextWrapper` chain until I reach the activity or run out of wrappers. A dialog built for the closed instance unwraps to that instance, not to the new one, so it is skipped. An activity is itself a `ContextWrapper`, so the loop must stop as soon as it meets the target, and it checks for that before unwrapping again.

For tapping, the logic already in `tap` applies unchanged. If the view sits directly in an `AdapterView`, it goes through `performItemClick`. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`. An `AlertDialog` built with `setItems` lays its items out in a `ListView`, and its buttons are ordinary clickable `Button`s, so both branches matter for dialogs too. Rather than copying that block, I move it into a private method that both `tap` and the dialog tap call. That way the two cannot drift apart. `tap` keeps its lookup, its message, its click behaviour and its `settle()` exactly as before; only the click moves into the shared method.

Reading a dialog is just `texts` applied to the dialog's decor view, which is what the workaround in the existing test does by hand. When no dialog is showing, I return an empty list rather than failing. A test can then assert that a dialog is gone by checking that the list is empty, and it does not need a separate call for that.

Tapping a missing dialog, or a text the dialog does not show, should fail the test with a message that says which of the two went wrong. I use "no dialog shows over the app" for the first and "the dialog does not show " plus the text for the second. These follow the style of the existing "nothing shows " message.

Leaving a dialog as a user does means the back key, not `dismiss()`. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. That is the behaviour a test should observe: a dialog the app marked as not cancelable stays up, and the test can check that it does. Both the back key and the tap end with `settle()`, as `tap` does, so listeners and any follow-up transactions run before the test reads the screen again.

Many dialogs in this app probably appear only after a service finishes, and those services run on background threads. `waitFor` already spins the main looper until a condition holds, for at most 20 seconds, then settles and asserts. Waiting for a dialog is that same loop with the condition "a dialog shows over this activity". I build it on `waitFor` and return the dialog, so a test can write `App.waitForDialog(activity)` and then read or tap it.

I am deliberately not changing `screen` to merge in dialog texts, or `tap` to look in a dialog first. Callers compare what `screen` returns, and some may compare whole lists. If dialog texts suddenly appeared there, or if `tap` silently picked a dialog's view over the activity's, what existing tests get today would change. Keeping the dialog operations separate leaves every current call exactly as it is. I will note in the comment on `screen` that it reads the activity alone, and I will widen the class comment to say the helper also handles dialogs.

Here is an example. Suppose the app shows an alert over `MainActivity` with the message "Allow notifications?" and the buttons "Not now" and "Allow". Today, `App.screen(activity)` does not contain "Allow", and `App.tap(activity, "Allow")` fails with "nothing shows Allow". With the new helpers, `App.dialogScreen(activity)` contains "Allow notifications?", "Not now" and "Allow", and `App.tapInDialog(activity, "Allow")` clicks that button and settles. After that, `dialogScreen` returns an empty list if the dialog closed itself. A second case: an alert shown before `App.restart()` and never dismissed. On the new instance, `App.dialog(restarted)` returns null, because the leftover dialog's context unwraps to the destroyed activity and not to `restarted`.

The new imports are `Dialog`, `Context`, `ContextWrapper`, `List` and Robolectric's `ShadowDialog`. Robolectric resets its shadow state between tests, so the list of shown dialogs does not carry over from one test to the next, and `start` needs no extra clearing. Tests for this should check four things: a button in an alert can be tapped and the dialog goes away; an item in a list dialog is selected through its list; a dialog the previous activity instance left behind is ignored after a restart; and a dialog that cannot be cancelled survives the back key.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,15 +19,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.FeedServer;
 
-/** Starts the app as its users do, runs what it starts, and reads what it shows. */
+/** Starts the app as its users do, runs what it starts, and reads and taps what it shows, dialogs too. */
 final class App {
 
 	/** Launches MainActivity on a fresh state and lets its start-up delays pass. */
@@ -106,14 +111,70 @@
 		}
 	}
 
+	/** The texts of activity itself; a dialog over it has a window of its own and is read with dialogScreen. */
 	static ArrayList<String> screen(MainActivity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The dialog that activity shows on top of it, or null when it shows none. */
+	static Dialog dialog(MainActivity activity) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && belongsTo(dialog, activity))
+				return dialog;
+		}
+		return null;
+	}
+
+	/** Whether dialog was made for activity, and not for an instance of it that was closed before. */
+	private static boolean belongsTo(Dialog dialog, MainActivity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
+	/** The texts that the dialog over activity shows, in screen order; empty when no dialog shows. */
+	static ArrayList<String> dialogScreen(MainActivity activity) {
+		Dialog dialog = dialog(activity);
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Runs the background work until a dialog shows over activity, for 20 s at most, and returns it. */
+	static Dialog waitForDialog(MainActivity activity) throws InterruptedException {
+		waitFor(() -> dialog(activity) != null);
+		return dialog(activity);
 	}
 
 	/** Taps the shown view whose text is text. */
 	static void tap(MainActivity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("nothing shows " + text, view != null);
+		click(view);
+		settle();
+	}
+
+	/** Taps the view whose text is text in the dialog over activity. */
+	static void tapInDialog(MainActivity activity, String text) {
+		Dialog dialog = dialog(activity);
+		assertTrue("no dialog shows over the app", dialog != null);
+		View view = find(dialog.getWindow().getDecorView(), text);
+		assertTrue("the dialog does not show " + text, view != null);
+		click(view);
+		settle();
+	}
+
+	/** Leaves the dialog over activity with the back key, as a user does; a dialog that cannot be cancelled stays. */
+	static void dismissDialog(MainActivity activity) {
+		Dialog dialog = dialog(activity);
+		assertTrue("no dialog shows over the app", dialog != null);
+		dialog.onBackPressed();
+		settle();
+	}
+
+	/** Clicks view as a finger would: an item of a list through its list, anything else through the nearest clickable view holding it. */
+	private static void click(View view) {
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
@@ -124,7 +185,6 @@
 				clickable = (View) clickable.getParent();
 			clickable.performClick();
 		}
-		settle();
 	}
 
 	/** A finger that goes down at fromX and up at toX, halfway down view. */
@@ -148,6 +208,7 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The first shown view below view, the decor view of an activity or a dialog, whose text is text; null if none. */
 	static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
